In the shop list screen, `render` does two jobs in one long function. It works out from `BookingChooseLocationState` what the screen should contain, and it also updates the views. None of those decisions, such as the search state, the rows, the distance unit or the empty view, can be checked without a fragment that has a live view. The rule for offering search is also written out twice, and the locale is consulted again for every shop. Please separate the decisions from the view work so that they can be tested alone. What the user sees must not change.

`render` starts by deciding the search state from `recentSearch` and `searchIsExpanded`. It goes on to build the shop rows, the empty-view flag and the header row, and gathers them in a `ChooseLocationViewState`. Only after that does it touch `binding.list`, `noShopsDelegate` and `binding.searchContainer`. The first half needs nothing but the state and the unit system, while the second half needs a bound view.

Because both halves share one function, a test of any rule in the first half has to inflate the fragment and look at the views. That is a lot of setup for a question such as whether an empty result shows the empty view while search is expanded. `ChooseLocationViewState` already marks the natural seam: everything before it is a calculation, and everything after it only reads its fields. The cause of the problem is that the seam is a local variable rather than a function boundary.

I put the calculation in its own class, `BookingChooseLocationViewStateMapper`, in the same file, with a single public function, `map`, that takes the state and returns the view state. I considered private functions on the fragment instead. They would make `render` shorter, but the decisions would still belong to a class tied to bindings and scopes, so a test would still go through the fragment. I also don't want to move this work into the view model, because the distance text and drawables are presentation details and the view model would then need a different state type.

The mapper takes `usesMetricSystem` as a Boolean rather than a `Locale`. Today the shop row code reads `Locale.getDefault()` and then asks `locale.usesMetricSystem()` twice, once for the conversion and once for the string resource. Passing the answer in gives both places the same value by construction, and a test can choose the unit without changing the JVM's default locale. `DecimalFormat` still takes its symbols from the default locale, so a test that compares decimal separators has to fix that locale itself.

The cost of the present arrangement is small, but easy to count. With 20 shops that all have a distance, one render reads the default locale 20 times and calls `usesMetricSystem()` 40 times. Afterwards it does each once per render. I build the mapper inside `render` rather than keeping it in a field, so a locale that changes while the fragment is alive is still picked up on the next render, as it is now.

The rule for offering search, `state.brandShopsCount > 4 || state.isFlagship`, appears once for `showBrandInfo` and again for `shouldShowSearch`. If someone raised the threshold in only one of them, the header could advertise a brand search while the container stayed hidden. I give the rule one private function, `offersSearch`, and both flags call it. With `brandShopsCount` at 5 and `isFlagship` false, both flags are true before and after; with 4 and false, both are false; with 4 and true, both are true.

As an example, take a state that is not loading, has no shops, no recent search, `searchIsExpanded` false and `brandShopsCount` 5. The present code picks `Inactive`, produces an empty shop list, sets `showEmptyView` to true and submits a list holding just the header. The mapper gives the same answer: `searchState` is `Inactive`, `shouldShowEmptyView` is true, `shouldShowSearch` is true and `items` has one element. The difference is that this result can now be asserted on a plain object.

If I change only `searchIsExpanded` to true, the search state becomes `Hidden` and `showEmptyView` becomes false, even though there are no shops. The container is then clickable, because `shouldBeClickable` depends on `Hidden`. The emptiness check has to look at the shop rows before the header goes in at index 0, because a list that already holds the header is never empty. `map` therefore computes the flag from `shopRows` first and adds the header afterwards.

The distance conversion is worth one concrete check as well. For a shop 8 miles away with metric units, the present code multiplies by 1.609344 to get 12.874752 and selects `R.string.kilometers`. With the Boolean set to true, the mapper multiplies by the same factor and selects the same string. With false, the value stays 8 and the string is `R.string.miles`. The '~' prefix still depends on the user not actively searching; the row code now reads `state.locationFilter.searchActive` directly.

On the view side, I keep the order of effects: submit the list, toggle the empty view, then handle the search container. The container code goes into `renderSearchContainer`, which returns early when search is not offered. That matches the present `if` around the block, so a hidden container still keeps its last clickable and focusable values. The early return also makes the repeated `items.shouldShowSearch &&` inside `shouldBeClickable` unnecessary, because that flag is always true by that point.

The guideline logic depends on order, and I have to preserve it exactly. `binding.searchContainer.isFocusable` still holds the value from the previous render when it is tested, so the assignments to `isClickable` and `isFocusable` must come after that test. The lookup of the header's view holder must also stay after `submitItems`. If the holder is null, the guideline stays where it is; that behaviour is a separate question, and I leave it alone here.

Other code relies on a few things that must not shift. Navigation code creates `BookingChooseLocationFragment` with its no-argument constructor and reaches for its `Companion`, and the dependency providers call `viewModel()` on it. None of those are affected, because the mapper is a separate internal class and the fragment gains no constructor parameter. `createKeyboardHandler` keeps its body and its place in the fragment; it only sits next to `renderSearchContainer` now, ahead of the mapper.

Types need a little care. `searchState` and `headerRow` mention `ChooseLocationContract.SearchState` as a type, whereas so far its members are only constructed, compared and tested with `is`. It is almost certainly the common supertype of `Query`, `Hidden` and `Inactive`, and the compiler will confirm that. I avoid naming the shop's type at all, because the rows are still built inside a `map` lambda over `state.shops`, where the type is inferred.

Tests should pin down the mapper directly. The useful cases are the three search states, with a recent search winning over an expanded one, ten placeholders plus the header while loading, the header always at index 0, the empty flag for `Hidden` against `Inactive`, and the 4 and 5 boundary with and without a flagship shop. One distance in each unit, with and without an active search, covers the label. The guideline still needs a check on a device or in a fragment test, since it depends on layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking screen's shop list. Each render turns BookingChooseLocationState into a header
+ * Shows the booking screen's shop list. On each render, BookingChooseLocationViewStateMapper, which
+ * is declared below the fragment and touches no views, turns BookingChooseLocationState into a header
  * row for nearby and search, followed by either ten placeholder rows while loading or one row per
  * shop with a distance in miles or kilometres. onViewCreated registers the three row delegates,
  * whose callbacks only dispatch LocationSearchAction values, as do the back action and the search
@@ -142,19 +143,107 @@
     override fun getViewsToShow(): List<View> = emptyList<View>() + listOf(binding.list)
 
     override fun render(state: BookingChooseLocationState) {
-        // A recent search wins as a Query carrying its text. Without one, an expanded search is
-        // Hidden and any other state is Inactive.
-        val searchText = state.locationFilter.recentSearch?.let { recentSearch ->
+        // The locale is read on every render, so a change of locale reaches the distances.
+        val mapper = BookingChooseLocationViewStateMapper(Locale.getDefault().usesMetricSystem())
+        val viewState = mapper.map(state)
+
+        binding.list.submitItems(viewState.items, null)
+
+        noShopsDelegate.setRootVisible(viewState.shouldShowEmptyView)
+
+        renderSearchContainer(viewState)
+    }
+
+    /**
+     * Shows or hides the search container and moves its guideline under the header row. Must run
+     * after the rows are submitted, because it looks the header row up in the list.
+     */
+    private fun renderSearchContainer(viewState: ChooseLocationViewState) {
+        binding.searchContainer.isVisible = viewState.shouldShowSearch
+
+        // A hidden container keeps its last clickable and focusable values.
+        if (!viewState.shouldShowSearch) return
+
+        // The container becomes clickable only while the search is Hidden, that is, collapsed.
+        val shouldBeClickable = viewState.searchState is ChooseLocationContract.SearchState.Hidden
+        // isFocusable still holds the previous render's value, so this runs only on the render
+        // where the container switches to clickable. The assignments below must come after
+        // this check, or the guideline would never be moved.
+        if (!binding.searchContainer.isFocusable && shouldBeClickable) {
+            // Once Search is collapsed, set value of Guideline. On next layout pass,
+            // container will have a new position.
+            val nearbyAndSearchPosition =
+                binding.list.adapter.items.indexOfFirst { it is BookingChooseLocationNearbyAndSearchListItem }
+            // Returns null when the header row has no bound view holder, for example when it
+            // is scrolled off or not yet laid out. The guideline then stays where it was until
+            // a later switch to clickable.
+            binding.list.findViewHolderForAdapterPosition(nearbyAndSearchPosition)
+                ?.let {
+                    // Offset of the row's bottom from the parent's top. For example, a bottom of
+                    // 300 with a top of 40 gives 340.
+                    binding.searchTopGuideline.setGuidelineBegin(
+                        it.itemView.bottom + binding.list.top
+                    )
+                }
+        }
+        binding.searchContainer.isClickable = shouldBeClickable
+        binding.searchContainer.isFocusable = shouldBeClickable
+    }
+
+    /**
+     * Keyboard handling is tied to focus on the search container view.
+     */
+    override fun createKeyboardHandler(): KeyboardBehavior =
+        FocusedViewKeyboardBehavior(this, R.id.searchContainer, false)
+}
+
+/**
+ * Decides what the shop list screen contains for a given state. It touches no views, so it can be
+ * used without a fragment. Distances are given in kilometres if usesMetricSystem is true and in
+ * miles otherwise.
+ */
+internal class BookingChooseLocationViewStateMapper(private val usesMetricSystem: Boolean) {
+
+    fun map(state: BookingChooseLocationState): ChooseLocationViewState {
+        val searchText = searchState(state)
+        val shopList = shopRows(state)
+
+        // Judged on the shop rows alone, before the header is added: results are empty, nothing is
+        // loading and the search is not Hidden. An expanded search with no recent query therefore
+        // never shows the empty view.
+        val showEmptyView =
+            shopList.isEmpty() && !state.loading && searchText != ChooseLocationContract.SearchState.Hidden
+
+        // The header row is inserted at index 0, so the list is never empty, even when there are
+        // no shops.
+        return ChooseLocationViewState(
+            loading = state.loading,
+            items = shopList.toMutableList().apply { add(0, headerRow(state, searchText)) },
+            searchState = searchText,
+            shouldShowSearch = offersSearch(state),
+            shouldShowEmptyView = showEmptyView
+        )
+    }
+
+    /**
+     * A recent search wins as a Query carrying its text. Without one, an expanded search is Hidden
+     * and any other state is Inactive.
+     */
+    private fun searchState(state: BookingChooseLocationState): ChooseLocationContract.SearchState =
+        state.locationFilter.recentSearch?.let { recentSearch ->
             ChooseLocationContract.SearchState.Query(text = recentSearch.searchText)
         } ?: if (state.searchIsExpanded) {
             ChooseLocationContract.SearchState.Hidden
         } else {
             ChooseLocationContract.SearchState.Inactive
         }
-        val forceShowKeyboard = state.locationFilter.searchActive
-        // While loading, ten identical placeholder rows stand in for the shops, each with the same
-        // bottom gap as a shop row.
-        val shopList: List<ListItem> = if (state.loading) {
+
+    /**
+     * One row per shop. While loading, ten identical placeholder rows stand in for the shops, each
+     * with the same bottom gap as a shop row.
+     */
+    private fun shopRows(state: BookingChooseLocationState): List<ListItem> =
+        if (state.loading) {
             MutableList(10) {
                 BookingChooseLocationPlaceholderListItem(margins = listOf(BottomGap(R.dimen.grid_1_5)))
             }
@@ -162,7 +251,7 @@
             state.shops.map { shop ->
                 val selected = shop.id == state.selectedShop?.id
                 // Only show '~' before distance if user is not actively searching
-                val isEstimatedDistance = !forceShowKeyboard
+                val isEstimatedDistance = !state.locationFilter.searchActive
                 BookingChooseLocationListItem(
                     id = shop.id,
                     selected = selected,
@@ -179,9 +268,8 @@
                         } else {
                             "#.#"
                         }
-                        val locale = Locale.getDefault()
                         val distanceInUserDefaultUnit =
-                            if (locale.usesMetricSystem()) {
+                            if (usesMetricSystem) {
                                 // Converts miles to kilometres using the exact factor of 1.609344
                                 // kilometres per mile.
                                 it * 1.609344
@@ -198,10 +286,10 @@
                             }
                         }.let {
                             // The formatted number becomes the single argument of the kilometers
-                            // or miles string. The locale check is repeated so the unit matches
-                            // the conversion above.
+                            // or miles string. The same flag decides the conversion above, so the
+                            // unit always matches the number.
                             Text.ResText(
-                                if (locale.usesMetricSystem()) {
+                                if (usesMetricSystem) {
                                     R.string.kilometers
                                 } else {
                                     R.string.miles
@@ -216,25 +304,25 @@
             }
         }
 
-        // Judged on the shop rows alone, before the header is added: results are empty, nothing is
-        // loading and the search is not Hidden. An expanded search with no recent query therefore
-        // never shows the empty view.
-        val showEmptyView =
-            shopList.isEmpty() && !state.loading && searchText != ChooseLocationContract.SearchState.Hidden
-
+    /**
+     * The row for nearby and search that sits above the shops.
+     */
+    private fun headerRow(
+        state: BookingChooseLocationState,
+        searchText: ChooseLocationContract.SearchState
+    ): BookingChooseLocationNearbyAndSearchListItem {
         val loading = state.loading
+        val forceShowKeyboard = state.locationFilter.searchActive
         // Reads as (loading && searchActive) || nearbyLocationLoading. Loading while the search is
         // active shows the search progress indicator, and the shops-loading flag below then stays
         // false.
         val showSearchProgressIndicator = loading && forceShowKeyboard || state.nearbyLocationLoading
-        // Needs more than four brand shops or a flagship shop. For example, 5 brand shops shows
-        // the brand info and the search, while 4 does not unless the shop is a flagship.
-        val showBrandInfo = state.brandShopsCount > 4 || state.isFlagship
+        val showBrandInfo = offersSearch(state)
         val showShopsLoading = loading && !showSearchProgressIndicator
 
         val margins = listOf(TopGap.threeQuarters, BottomGap.oneAndQuarter)
 
-        val nearbySearchDecoration = BookingChooseLocationNearbyAndSearchListItem(
+        return BookingChooseLocationNearbyAndSearchListItem(
             id = "NEARBY_AND_SEARCH",
             searchText = searchText,
             showBrandInfo = showBrandInfo,
@@ -244,57 +332,12 @@
             showSuggestions = forceShowKeyboard,
             margins = margins
         )
-
-        // The header row is inserted at index 0, so the submitted list is never empty, even when
-        // there are no shops.
-        val items = ChooseLocationViewState(
-            loading = state.loading,
-            items = shopList.toMutableList().apply { add(0, nearbySearchDecoration) },
-            searchState = searchText,
-            shouldShowSearch = state.brandShopsCount > 4 || state.isFlagship,
-            shouldShowEmptyView = showEmptyView
-        )
-
-        binding.list.submitItems(items.items, null)
-
-        noShopsDelegate.setRootVisible(items.shouldShowEmptyView)
-
-        // When the container is hidden, the block below is skipped, so it keeps its last clickable
-        // and focusable values.
-        binding.searchContainer.isVisible = items.shouldShowSearch
-
-        if (items.shouldShowSearch) {
-            // The container becomes clickable only while the search is Hidden, that is, collapsed.
-            val shouldBeClickable =
-                items.shouldShowSearch && items.searchState is ChooseLocationContract.SearchState.Hidden
-            // isFocusable still holds the previous render's value, so this runs only on the render
-            // where the container switches to clickable. The assignments below must come after
-            // this check, or the guideline would never be moved.
-            if (!binding.searchContainer.isFocusable && shouldBeClickable) {
-                // Once Search is collapsed, set value of Guideline. On next layout pass,
-                // container will have a new position.
-                val nearbyAndSearchPosition =
-                    binding.list.adapter.items.indexOfFirst { it is BookingChooseLocationNearbyAndSearchListItem }
-                // Returns null when the header row has no bound view holder, for example when it
-                // is scrolled off or not yet laid out. The guideline then stays where it was until
-                // a later switch to clickable.
-                binding.list.findViewHolderForAdapterPosition(nearbyAndSearchPosition)
-                    ?.let {
-                        // Offset of the row's bottom from the parent's top. For example, a bottom of
-                        // 300 with a top of 40 gives 340.
-                        binding.searchTopGuideline.setGuidelineBegin(
-                            it.itemView.bottom + binding.list.top
-                        )
-                    }
-            }
-            binding.searchContainer.isClickable = shouldBeClickable
-            binding.searchContainer.isFocusable = shouldBeClickable
-        }
-    }
-
-    /**
-     * Keyboard handling is tied to focus on the search container view.
-     */
-    override fun createKeyboardHandler(): KeyboardBehavior =
-        FocusedViewKeyboardBehavior(this, R.id.searchContainer, false)
+    }
+
+    /**
+     * Needs more than four brand shops or a flagship shop. For example, 5 brand shops shows the
+     * brand info and the search, while 4 does not unless the shop is a flagship.
+     */
+    private fun offersSearch(state: BookingChooseLocationState): Boolean =
+        state.brandShopsCount > 4 || state.isFlagship
 }
